The navigator exposes one inProgress flag for the direction of a transition: popBackStack sets it to true and navigate sets it to false. If a navigate call arrives while a popped screen is still animating out, the flag turns false, and nothing else tells that the older screen is leaving because of a pop. Its exit can then be drawn as a forward one. Callers need to be able to ask about a particular back stack entry and get a correct answer until that entry's transition is marked complete or the entry is pushed again. The existing flag must keep behaving as it does now.

The direction of a transition is held in inProgress, a single Boolean for the whole navigator. popBackStack calls popWithTransition and then sets the flag to true, while navigate sets it to false once its loop is finished. The flag therefore describes the most recent call and not any particular entry. That is enough while only one transition runs at a time, but nothing here makes a second call wait for the first animation.

Take a back stack of home and detail. popBackStack(detail) sets inProgress to true and detail starts to animate out. Before that ends, navigate is called with one entry, search, and inProgress becomes false. Under the present lines false is the only answer available, although detail is still leaving because of a pop. With the new lines inProgress is false just as before, but isPopping(detail) returns true and isPopping(search) returns false, provided that popWithTransition has put detail in the transitions set.

I do not want to solve this by changing when inProgress is written. Keeping it true until the popped entry finishes would give the wrong direction for search, because one Boolean cannot describe two entries that move in opposite directions. Code that reads the flag today probably also relies on it following the latest call. So I leave both assignments as they are and keep a separate record per entry, in a private list called poppingEntries, with isPopping as the public question.

Recording only popUpTo would be the shortest version, but one pop can probably take several entries off the stack. I prefer to observe the result instead of assuming the rule: popBackStack copies the stack before popWithTransition, reads it again afterwards, and treats every entry that has disappeared as popped. The copy made by toList keeps the earlier contents intact even if the underlying list is changed in place. If the call throws, neither the record nor the flag is touched.

Not every popped entry animates, however. With home, list and detail on the stack, popBackStack(list) may remove both list and detail while only list is placed in the transitions set. The comparison then finds list and detail, and the filter through isTransitioning keeps list alone. Without that filter, detail would wait for a completion that probably never comes, and the navigator would hold on to it. The same filter runs over entries left from earlier pops, so stale ones are dropped at the next pop. This depends on popWithTransition adding the outgoing entry to the set before it returns, which its name suggests but which still has to be checked.

The record also has to be cleared when it stops being true. An entry that was popped can be pushed again before its exit ends. navigate skips an entry only when it is both transitioning and on the back stack, so a popped one that is off the stack goes through to push. From then on it is arriving, so navigate removes it from poppingEntries right after state.push. In markTransitionComplete the removal is the first statement, because an entry that has been popped has usually left the back queue and the rest of the method may throw for it. Done first, the removal holds whatever happens afterwards.

isPopping requires both the record and membership in the transitions set. If something else takes the entry out of that set, the answer becomes false without the navigator being told. The membership test already exists inline in the skip condition of navigate, so I move it into isTransitioning and use it there too. It reads the same set and compares with === as before, so the skip decision does not change. The other identity checks also use ===, since two distinct entries that happen to be equal must not be confused.

One limitation belongs in the documentation of isPopping. The list is an ordinary property, not snapshot state, so reading it does not make a composable recompose. A caller should ask when it chooses the animation for an entry, at which point it is already running because something changed. I could build a second state object in the way inProgress is built, but that factory is only used with a Boolean here, and I would rather not rely on it for a list.

A test should pop detail, navigate to search, and check that isPopping is true for detail and false for search while inProgress is false. Marking detail complete must make the answer false, even if that call throws. Two more cases are worth having: pushing a popped entry again, which must clear it, and a pop of several entries, where only those in the transitions set may be reported.

@@ -2,7 +2,9 @@
  * Shows composable destinations and records which back stack entries are mid-transition in the
  * state's transitions-in-progress set. navigate pushes entries and sets inProgress to false,
  * popBackStack pops with a transition and sets it to true, and markTransitionComplete is meant to
- * be called when an entry's animation ends.
+ * be called when an entry's animation ends. inProgress describes only the latest call; isPopping
+ * answers for a single entry, so a pop that is still animating keeps its direction when another
+ * navigation starts.
  */
 package androidx.navigation.compose
 
@@ -22,6 +24,10 @@
     @JvmField
     val inProgress: ParcelableSnapshotMutableState = androidx.compose.runtime.n_2.K(false, s0_2.h)
 
+    // Entries that popBackStack took off the back stack and whose transition has not been marked
+    // complete yet. They are compared by identity, like the entries in navigate.
+    private var poppingEntries: List<NavBackStackEntry> = emptyList()
+
     override fun createDestination(): NavDestination {
         return h_2(this, c_2.a)
     }
@@ -34,7 +40,7 @@
             val backStack = state.backStack
             val transitions = state.mutableTransitionsInProgress
             // Entries that are both transitioning and already on the back stack are skipped.
-            if ((transitions.value as Iterable<*>).any { it === entry } &&
+            if (isTransitioning(entry) &&
                 (backStack.c.value as Iterable<*>).any { it === entry }
             ) {
                 // Skipping here means no push happens and the transitions set is not touched for
@@ -50,17 +56,47 @@
             transitions.k(null, c1.g(transitions.value as Set<*>, entry))
             // The push comes only after both transition updates.
             state.push(entry)
+            // An entry that is pushed again while its pop still animates is now arriving.
+            poppingEntries = poppingEntries.filter { it !== entry }
         }
         // The flag is set once after the whole list is handled, even when every entry was skipped.
         this.inProgress.value = false
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        getState().popWithTransition(popUpTo, savedState)
+        val state = getState()
+        val before = (state.backStack.c.value as List<NavBackStackEntry>).toList()
+        state.popWithTransition(popUpTo, savedState)
+        val after = state.backStack.c.value as List<*>
+        // One pop can take several entries off, so the stack is compared before and after the call
+        // instead of recording popUpTo alone.
+        val popped = before.filter { entry -> after.none { it === entry } }
+        // An entry that left without a transition may never be marked complete, so only entries in
+        // the transitions set are kept. Stale ones from earlier pops are dropped the same way.
+        poppingEntries = (poppingEntries + popped).filter { isTransitioning(it) }
         this.inProgress.value = true
     }
 
+    /**
+     * Returns true while [entry] is transitioning out because of a pop, until its transition is
+     * marked complete or the entry is pushed again. Unlike [inProgress], the answer for an entry
+     * is not overwritten by a later call that concerns other entries.
+     *
+     * This is a plain read and does not trigger recomposition, so ask when choosing the animation.
+     */
+    fun isPopping(entry: NavBackStackEntry): Boolean {
+        return poppingEntries.any { it === entry } && isTransitioning(entry)
+    }
+
+    private fun isTransitioning(entry: NavBackStackEntry): Boolean {
+        val transitions = getState().mutableTransitionsInProgress
+        return (transitions.value as Iterable<*>).any { it === entry }
+    }
+
     fun markTransitionComplete(entry: NavBackStackEntry) {
+        // Cleared first: a popped entry has usually left the back queue, and the check below
+        // throws for such an entry.
+        poppingEntries = poppingEntries.filter { it !== entry }
         val state = getState()
         val transitions = state.mutableTransitionsInProgress
         transitions.k(null, c1.g(transitions.value as Set<*>, entry))
